When this private browsing test fails, most of its failures say almost nothing. If privacy mode is off at startup the test stops with a bare AssertionError. The window-flags check reports two unrelated integers. A wrong restore count shows only the count, not which tabs came back. The cookie and WebView settings checks do not say which privacy guarantee broke. Each failure should say what was expected and include the state needed to diagnose it: the processes the app saw, the window flags in hex, and each restored tab's id and incognito flag.

The test checks many separate privacy guarantees in one long method: privacy mode is on in the private process, the tab's WebView skips the HTTP cache, a pop-up keeps no form data, cookies are cleared at setup and again at destroy, the window is secure after pause, and the one tab survives a stop and restore with its id and incognito flag. Every one of these is a JUnit assertion without a message. When one fails, the runner reports a line number and, at best, a raw pair of values.

The first check is the worst. `assertTrue(BrowserSettings.getInstance().isPrivacyModeEnabled())` fails with a plain AssertionError and no text. The likely cause of that failure is the process-name setup in `startInPrivateProcess`. The process entry might not have landed in the shadow's static `processes` list. The pid might not match `Process.myPid()`. Or the Application might have read the list before the entry was added. None of that shows up in the report. I want the message to list every process the shadow holds, each with its pid, next to this process's own pid. That way a mismatch is visible at a glance.

The FLAG_SECURE check has a similar problem. `assertNotEquals(0, flags & FLAG_SECURE)` fails with something like "Values should be different. Actual: 0". That tells me the masked result was zero but nothing about the window's real flags. Printing `flags` in hex shows whether the window had no flags at all, meaning the activity probably never touched them, or had other flags but not this one. Hex fits because window flags are read as bit masks.

The restore check `assertEquals(1, restored.get().size())` prints only the two counts. If two tabs come back, for example because the fresh in-memory database also picked up a leftover tab, the report reads "expected:<1> but was:<2>" and says nothing about which tabs they were. I want the message to list each restored entity's `uid` and `incognito` value. The same list also fits the id and incognito assertions that follow, since in all three cases the question is what came back.

I considered putting the messages on the `Idle.until` calls too. Those waits are probably where a hang would surface. But `Idle.until` is defined elsewhere, and I don't know whether it has an overload that takes a message, so I leave those calls alone. The settings and cookie checks need only short messages naming the guarantee, such as "private tab WebView must not use the HTTP cache" or "destroy must clear cookies set while the activity ran". `assertNull` already prints the unexpected cookie value, so a message only adds context there.

For the two richer descriptions I add two small private static helpers at the bottom of the class. The first re-reads the shadow's `processes` field the same way `startInPrivateProcess` does and formats each `processName` with its `pid`. The second formats a `List<TabEntity>` as a bracketed list of `uid=… incognito=…` entries. I append `uid` through `StringBuilder.append`, which works whatever its declared type is. Helpers keep the assertion lines readable, and the restored list is formatted once into a local and reused by all three restore assertions. The formatting runs on every pass, not only on failure. The lists are tiny, so that cost doesn't matter.

Every existing assertion keeps its expected and actual arguments unchanged. Only a message is prepended, through JUnit's message-first overloads of assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull. No check is loosened or removed, and the "awaited but not asserted" read of the tabs instance stays as it is.

Two examples of what a failure report gains. If the process entry were missing, the first check today reports only "java.lang.AssertionError". With the message it names the expectation and then lists the shadow's processes, for example a bracketed list without the private process name, followed by "with this pid" and the current pid. If the window ended up with no flags at all, the secure check today says "Values should be different. Actual: 0". With the message it starts with "FLAG_SECURE missing after pause; window flags 0x0" before JUnit's own text.

@@ -75,7 +75,9 @@
     @Test
     public void privateTabIsIncognitoAndItsDataRoundTripsThroughTheCacheFiles() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(BrowserSettings.getInstance().isPrivacyModeEnabled());
+        assertTrue("privacy mode must be on in the private process; running processes "
+                        + describeProcesses(),
+                BrowserSettings.getInstance().isPrivacyModeEnabled());
         CookieManager cookies = CookieManager.getInstance();
         // Set before the private activity starts; its setup clears cookies, as the assertNull
         // below checks.
@@ -88,16 +90,21 @@
         ITabData tab = tabs.getCurrentTab();
         WebView webView = tab.getTabWebView();
         // The private tab's WebView does not use the HTTP cache.
-        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+        assertEquals("private tab WebView must not use the HTTP cache",
+                WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
         // A pop-up window of the private tab keeps no form data either.
-        assertFalse(((TabModel) tab).createSubWebView().getSettings().getSaveFormData());
-        assertNull(cookies.getCookie(SITE));
+        assertFalse("pop-up WebView of the private tab must not save form data",
+                ((TabModel) tab).createSubWebView().getSettings().getSaveFormData());
+        assertNull("private activity setup must clear cookies set before it started",
+                cookies.getCookie(SITE));
 
         controller.pause();
         // FLAG_SECURE must be set once the activity is paused, which keeps the window out of
         // screenshots and the recent-apps preview.
         int flags = controller.get().getWindow().getAttributes().flags;
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals("FLAG_SECURE missing after pause; window flags 0x"
+                        + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // Stopping saves the in-memory data; a new private process's database restores it.
         controller.stop();
@@ -113,13 +120,42 @@
         DatabaseManager.getTabsInstance().getCurrentTabEntity(restored::set);
         Idle.until(() -> restored.get() != null);
         // Exactly the one private tab comes back, with its id and incognito flag.
-        assertEquals(1, restored.get().size());
-        assertEquals(tab.getId(), restored.get().get(0).uid);
-        assertTrue(restored.get().get(0).incognito);
+        String restoredTabs = describeTabs(restored.get());
+        assertEquals("exactly one tab must be restored; restored tabs " + restoredTabs,
+                1, restored.get().size());
+        assertEquals("restored tab must keep the private tab's id; restored tabs " + restoredTabs,
+                tab.getId(), restored.get().get(0).uid);
+        assertTrue("restored tab must stay incognito; restored tabs " + restoredTabs,
+                restored.get().get(0).incognito);
 
         // Destroying the activity clears cookies set while it ran.
         cookies.setCookie(SITE, "session=2");
         controller.destroy();
-        assertNull(cookies.getCookie(SITE));
+        assertNull("destroy must clear cookies set while the activity ran",
+                cookies.getCookie(SITE));
+    }
+
+    /** Names each process the shadow reports as running, with its pid, for failure messages. */
+    private static String describeProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ReflectionHelpers.getStaticField(ShadowActivityManager.class, "processes");
+        StringBuilder description = new StringBuilder("[");
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (description.length() > 1) description.append(", ");
+            description.append(process.processName).append(" (pid ").append(process.pid)
+                    .append(')');
+        }
+        return description.append("] with this pid ").append(Process.myPid()).toString();
+    }
+
+    /** Lists each restored tab's uid and incognito flag, for failure messages. */
+    private static String describeTabs(List<TabEntity> entities) {
+        StringBuilder description = new StringBuilder("[");
+        for (TabEntity entity : entities) {
+            if (description.length() > 1) description.append(", ");
+            description.append("uid=").append(entity.uid).append(" incognito=")
+                    .append(entity.incognito);
+        }
+        return description.append(']').toString();
     }
 }
